The shake screen keeps listening to the accelerometer when it should not. If the user leaves the app with shakes remaining, a jolt in a pocket can still spend one of the day's shakes. After the last shake, opening points or coupons from the reward popup switches listening back on, and the phone keeps vibrating although nothing is left. It also vibrates before the remaining count is known. Shakes should register only while the screen is in front and some remain, ignored otherwise, and listening should pick up again when the user returns.

The screen has two static helpers for the accelerometer, mSensorManagerStop and mSensorManagerResig, and whichever piece of code runs last decides whether the listener is on. Neither looks at where the screen is or at how many shakes remain. onResume only calls its superclass today and does nothing for the sensor, and the comment in the count request's failure path says outright that the listener stays registered until onDestroy. Leaving the app does not destroy the fragment, so listening goes on in the background.

That matters because a detected shake is not free. With count above zero the sensor callback starts the animation, stops the listener and schedules message 0 after 2000 ms, which leads to the reward request. Take a user with two shakes left who presses the home button and pockets the phone. Under the present lines the listener is still registered, so one hard knock starts that whole sequence with nobody watching, and the server probably counts it as one of the day's shakes.

The second fault sits in the popup buttons. In lookjifen and lookcoupon the count is checked and mSensorManagerStop is called when nothing remains, but the following mSensorManagerResig is outside the condition, so it always runs. With count at 0 the sequence is stop, then register, and the listener ends up on. Go_one has the right shape, with the register call in an else branch, which tells me the other two were meant to behave the same way.

The third fault makes the second one noticeable. The comment in the callback admits that the images swap and the phone vibrates even when no shakes remain. Samples arrive at SENSOR_DELAY_GAME, many per second, and the vibration pattern of 500, 300, 500 and 300 lasts 1600 ms, so every strong sample starts it afresh. With count at 0 nothing in that path stops the listener, and this goes on for as long as the phone keeps moving.

The same happens on the way in, because count is zero until the count request returns. A shake during that gap gives vibration and swapped images but no reward, which looks like a broken promise. So the callback should return at once while count is not positive. That one check covers both the unknown count and the exhausted one, including the -1 used when the limit is reached, and it makes the inner count check redundant, so the block below it can lose a level of nesting.

For the background case the obvious idea is to stop in onPause and register in onResume. Done blindly, that is wrong. During the animation and the wait for the reward, listening is off on purpose, and it should stay off while the popup is open. If onResume always registered, a quick trip to another app and back would switch listening on behind the popup, and the next shake could start a second reward on top of the first.

So I keep two facts apart: whether the screen is in front, and whether listening is wanted. mSensorManagerResig records the wish and registers only when the screen is in front. mSensorManagerStop unregisters and clears the wish. onPause unregisters directly and leaves the wish in place, and onResume registers again only if the wish is still there. A pause while the popup is open then changes nothing, since the wish is already cleared and neither callback has anything to do.

Both facts have to be static. The helpers are static, and SnakePopup calls ShakeFragment.mSensorManagerResig() directly, so that method must keep its name and signature and must work without an instance. Putting the foreground check inside it also means that call gets the right behaviour with no change on its side: in front it registers exactly as it does today, and away from the front the registration waits for the return.

I considered doing the check at each call site instead, but a reward request that fails while the user is elsewhere probably registers the listener too, and every such path would need its own test for the foreground. With the rule inside the helper, a late failure only records the wish, and onResume honours it. The same goes for registering during set-up if that happens before the first onResume: the listener simply comes on when the screen reaches the front.

For the popup I prefer one small instance method that registers when count is positive and stops otherwise, used by lookjifen, lookcoupon and Go_one. Adding an else to the two faulty buttons would also fix them, but the same decision would then be written out three times, which is how two of them came to differ. Go_one gives the same result as now. The button that closes the screen can stay as it is, because once the fragment is paused on closing, the listener goes off anyway.

Following the values through lookcoupon: with count at 0, today's lines call stop and then register, so the coupon screen opens over a live listener, and each hard shake there vibrates. With the new rule only stop runs, so nothing is registered and no wish is left for onResume to act on. With count at 2, today's lines register, and so does the new rule, so a user with shakes left keeps the same behaviour after tapping that button.

Following the home button case with count at 2 and the screen waiting for a shake: the wish is set, so onPause unregisters and marks the screen as not in front. A knock in the pocket now reaches no listener, and count stays at 2. On return, onResume marks the screen as in front, sees the wish and registers again. If the user leaves during the 2000 ms after a shake, the scheduled message still goes out, which is right, because that shake was made on the screen.

mSensorManager may still be null when onPause runs, for instance if the user was not logged in. The unregister call there is guarded by the wish, and the wish is set only by mSensorManagerResig, which the screen reaches only after the sensor manager has been created. In mSensorManagerStop the unregister call comes first, so its comment about throwing before set-up stays true. The comments on count and in the count request's failure path would become false and need rewording, the latter because the listener now goes off at onPause.

A test should pin down the combinations rather than the calls. With count at 0, a strong sample must leave the images alone and not vibrate, and each of the three popup buttons must leave the listener off. With count positive, pause must unregister and resume must register again. With the popup open, pause and resume must leave it off. A call to mSensorManagerResig while paused must register only on resume. ShakeTest reads the user_count text, and nothing here touches what is written into it.

@@ -76,10 +76,17 @@
     private Vibrator vibrator;
     private static ShakeListener shakeListener;
     /**
-     * Shakes left today. It is zero until the count request returns, so an early shake only
-     * vibrates and swaps the images. It is set to -1 once the server reports the limit is used up.
+     * Shakes left today. It is zero until the count request returns, so an early shake is ignored.
+     * It is set to -1 once the server reports the limit is used up.
      */
     private int count;
+    /**
+     * Static like the listener they govern, so the static helpers can use them. inFront is true
+     * between onResume and onPause. listenWanted remembers that shakes should be picked up, even
+     * while the screen is away and the listener is not registered.
+     */
+    private static boolean inFront;
+    private static boolean listenWanted;
     UserInfo info;
     int uid;
     @ViewInject(id = R.id.JS)
@@ -135,8 +142,8 @@
 
                 @Override
                 public void fail() {
-                    // A failed count request closes the screen, but the listener registered just
-                    // above stays registered until onDestroy.
+                    // A failed count request closes the screen; the listener goes off in onPause,
+                    // and onDestroy clears the wish to listen.
                     MainActivity.Instance.showTopMsg("罢工了~!");
                     finish();
                 }
@@ -196,6 +203,24 @@
     public void onResume()
     {
         super.onResume();
+        inFront = true;
+        if (listenWanted)
+        {
+            mSensorManagerResig();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        inFront = false;
+        // Unregisters directly, because mSensorManagerStop would also clear listenWanted and leave
+        // onResume nothing to restore.
+        if (listenWanted)
+        {
+            mSensorManager.unregisterListener(shakeListener);
+        }
     }
     /**
      * Bundle key for the argument lookcoupon passes to CouponFragment.
@@ -296,12 +321,33 @@
         // Throws a NullPointerException if called before initShakeListener has assigned
         // mSensorManager.
         mSensorManager.unregisterListener(shakeListener);
+        listenWanted = false;
     }
 
     public static  void mSensorManagerResig()
     {
-        mSensorManager.registerListener(shakeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Away from the front this only records the wish; onResume calls it again to register.
+        listenWanted = true;
+        if (inFront)
+        {
+            mSensorManager.registerListener(shakeListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    /**
+     * Listens for the next shake while any remain today, and stops listening otherwise.
+     */
+    private void listenIfShakesLeft()
+    {
+        if (count > 0)
+        {
+            mSensorManagerResig();
+        }
+        else
+        {
+            mSensorManagerStop();
+        }
     }
 
 
@@ -317,11 +363,7 @@
                 @Override
                 public void lookjifen() {
                     sPopup.dismiss();
-                    if(count<=0)
-                    {
-                        mSensorManagerStop();
-                    }
-                    mSensorManagerResig();
+                    listenIfShakesLeft();
                     IntegralFragment in=new IntegralFragment();
                     Bundle bundle=new Bundle();
                     // Passes the user's current PayCredits to IntegralFragment under the
@@ -334,11 +376,7 @@
                 @Override
                 public void lookcoupon() {
                     sPopup.dismiss();
-                    if(count<=0)
-                    {
-                        mSensorManagerStop();
-                    }
-                    mSensorManagerResig();
+                    listenIfShakesLeft();
                     CouponFragment couponfragment = new CouponFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt(TO_COUPON_FROM_USER, 12);
@@ -366,12 +404,7 @@
                     sPopup.dismiss();
                     // Resumes listening only while shakes remain, so the user can shake again from
                     // the same screen.
-                    if(count<=0)
-                    {
-                        mSensorManagerStop();
-                    }else{
-                        mSensorManagerResig();
-                    }
+                    listenIfShakesLeft();
                 }
 
                 @Override
@@ -415,6 +448,11 @@
 
         public void onSensorChanged(SensorEvent event)
         {
+            // With no shakes left, or before the count request has returned, a shake does nothing.
+            if (count <= 0)
+            {
+                return;
+            }
             int sensorType = event.sensor.getType();
             float[] values = event.values;
             if (sensorType == Sensor.TYPE_ACCELEROMETER)
@@ -429,21 +467,16 @@
                     // waits 500 ms and vibrates 300 ms. Index -1 plays it once.
                     vibrator.vibrate(new long[]
                             {500, 300, 500, 300}, -1); // 震动
-                    // The images swap and the phone vibrates even when no shakes remain; only with
-                    // count above zero does the animation run and a request get scheduled.
-                    if (count > 0)
-                    {
-                        startAnim();
-                        Log.v("AA", "///////////" + getScreenHeight() / 2);
-                        // Scrolls up by a fifth of the screen height, for example to -384 on a
-                        // 1920 px screen.
-                        JS.scrollTo(0, -getScreenHeight() / 5);
-                        mSensorManagerStop();
-                        // The two-second delay matches the length of the animation. Since
-                        // listening has just stopped, one shake produces exactly one delayed
-                        // message.
-                        h.sendEmptyMessageDelayed(0, 2000);
-                    }
+                    startAnim();
+                    Log.v("AA", "///////////" + getScreenHeight() / 2);
+                    // Scrolls up by a fifth of the screen height, for example to -384 on a
+                    // 1920 px screen.
+                    JS.scrollTo(0, -getScreenHeight() / 5);
+                    mSensorManagerStop();
+                    // The two-second delay matches the length of the animation. Since
+                    // listening has just stopped, one shake produces exactly one delayed
+                    // message.
+                    h.sendEmptyMessageDelayed(0, 2000);
                 }
             }
         }
